When sending feedback, failures while preparing the log files are swallowed. If logcat cannot be read, the report carries an empty device log with no explanation. If a log file cannot be written, the old file from an earlier send stays in place and is uploaded as if it were current. The user is never told, so a stale or missing log looks like real data. The report should never point at a stale file, a failed logcat read should be stated in the log itself, and an unusable report should not be sent. In that case the progress indicator should go away and the user should see why.

Today the send menu item shows the progress view and starts SendFeedbackTask. That task calls buildReport on its background thread and hands the result to a FeedbackSender. Two of the report's attachments are files that buildReport creates through getLog and getInfo. getLog runs "logcat -d", keeps at most 1000 lines and writes them to the private file applog. getInfo writes the current info text to the private file deviceInfo. Both methods return the absolute path of their file whatever happened on the way.

The error handling in these two methods is where things go wrong. In getLog, an IOException from exec or readLine is printed and then ignored. The log text ends up empty or cut short, and nothing in it says so. The reader is also closed and the process destroyed only on the success path, so a failed read leaves both open. Writing is worse. Both methods catch NullPointerException and IOException around openFileOutput and the writer, do nothing with them (getInfo even calls e.toString() and discards the result), and still return the path. openFileOutput with MODE_PRIVATE truncates the file, so a failure after opening leaves an empty or partial file. A failure before opening leaves whatever dump an earlier send wrote. Either way buildReport wraps that path in a LogAttachment and the sender uploads it.

Take one example. The second send fails when openFileOutput("applog") throws an IOException whose message reads "No space left on device". Under the present lines the exception vanishes and the applog path is returned. The report then carries the logcat dump from the first send, labelled as if it were current. Under the new lines the applog file is deleted. The failure travels up with the message "Could not write applog: No space left on device". Nothing is sent. The user sees a long toast reading "Feedback could not be sent: Could not write applog: No space left on device", and the progress view is hidden.

Take a second example, where exec("logcat -d") throws an IOException. Today the log text is the empty string, applog is written empty, and the report shows a blank device log. With the change the log text becomes "Device log could not be read: " followed by the exception message and a newline. That text is written to applog, and the report is still sent. A failed read is information the report can carry. A failed write is not, because there is no file to carry anything. That is why I treat the two differently. A failed read goes into the log, after whatever lines were read before it. A failed write aborts the send.

I pull the writing into one private helper, writePrivateFile, so that getLog and getInfo share the same failure rules. The helper opens the file, writes the content and closes the writer. On IOException or NullPointerException it closes the writer quietly if one was opened and deletes the file, so no earlier or partial dump survives. It then throws an IOException whose message names the file and carries the cause. The NullPointerException that the old code swallowed is turned into the same IOException, not allowed to escape unchecked. That keeps the send task from dying on the exact case the old catch was guarding. On success the helper returns the same absolute path as before, built from getFilesDir and the file name. getInfo becomes a single call to it with the info text. getLog reads logcat as before, keeping the 1000-line loop and its comment unchanged. It closes the reader and destroys the process in a finally block, then passes the text to the helper. Both methods now declare IOException.

The next question is how that IOException reaches the task. buildReport is public and static, and other code in the program, tests in particular, may call it. Adding a checked exception to its signature could break those callers at compile time. So buildReport catches the IOException around the three lines that set deviceLog, userId and diagnosticLog. It rethrows it as a small unchecked ReportPreparationException with the same message and the original cause. I considered an IllegalStateException, but the send task would then be catching a type that unrelated code can throw too. With its own type, the catch in the task catches exactly this failure and nothing else. Callers that never hit a write failure see no difference. The order of the calls inside buildReport stays as it is: getLog, then findAndroidId, then getInfo.

SendFeedbackTask needs to reach the activity on the main thread once the work is done. It is a static class that only receives the activity as its doInBackground argument. So it keeps a WeakReference to the activity, set in doInBackground, following the same pattern LoadDeviceInfoTask already uses for its view. If buildReport throws ReportPreparationException, the task prints the stack trace as the file does elsewhere, stores the exception in a field and returns without creating a FeedbackResultHandler or a FeedbackSender. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. So onPostExecute can read the field. If there is a failure and the activity is still alive and not finishing, it hides the progress view and shows the toast. If there was no failure, onPostExecute does nothing. The success path therefore still leaves progress handling to FeedbackResultHandler, which probably hides the view itself when the upload ends.

For the hidden state I use GONE. The progress view is made VISIBLE right before the task starts, and it was presumably hidden in the layout before that. GONE also matches how setSectionVisible hides sections. The toast needs a new import of android.widget.Toast. The message is built from a literal plus the exception message, because no string resource for this case exists that I can rely on. A NullPointerException cause has no message of its own, but that is already covered: the message the user sees is the one the helper builds, and it always names the file.

There are edge cases. The task can be cancelled before it runs. doInBackground then skips everything, the failure stays null, and onPostExecute is not called for cancelled tasks anyway. The activity can be destroyed while the files are being written. The weak reference then yields null or a finishing activity, and the toast is skipped instead of being attached to a dead window. A logcat read can fail halfway through. The lines read so far are kept and the failure note follows them, so the receiver can tell a truncated log from a quiet device. If close on the reader throws in the finally block, that is printed and ignored. That cannot hide an earlier read failure, because the note is appended in the catch before the finally runs. getInfo still reads infoText from the background thread and still saves whatever the view holds at that moment. I leave that behaviour and its comment as they are, because they describe a timing matter and not an error.

A few comments have to follow the code. The class header says the send task passes the report to a FeedbackSender. It should also say that nothing is sent when the log files cannot be written. The comment before the task starts in onOptionsItemSelected should mention that the task hides the progress view again on that path. The buildReport javadoc should state what happens when a file cannot be written. The old comment on the applog write, which says write failures are ignored and the path is returned anyway, is now false. It goes, and its replacement says the opposite.

What does not change: the file names applog and deviceInfo, the paths returned on success, the content written on success, the 1000-line cap, the LogAttachment constructors used, and everything in the report that does not come from these files. The server receives exactly the same data whenever reading and writing succeed. The only difference on the success path is that the logcat stream is now closed even when reading throws. The FeedbackResultHandler constructor still receives a SendFeedbackTask and the activity, so that caller compiles unchanged. The existing test builds the activity from an intent and types into messageInput. None of that is touched.

A test should cover three things. First, a failing write for applog: the file must not exist afterwards, buildReport must throw ReportPreparationException with a message starting with "Could not write applog", and no sender is invoked. Second, a logcat read failure: the applog content must end with the "Device log could not be read: " note. Third, under Robolectric, running SendFeedbackTask on the failure path should leave the progress view GONE and show a toast whose text starts with "Feedback could not be sent: ". The latest toast can probably be checked through the Toast shadow.

@@ -5,7 +5,8 @@
  * rebuilt in onCreate. Once device info has been collected, a background task formats it into the
  * info text. The send menu item starts another background task that builds a FeedbackReport from
  * the inputs, the attachments, a logcat dump and the info text, then passes it to a
- * FeedbackSender.
+ * FeedbackSender. If the log files for the report cannot be written, nothing is sent: the
+ * progress view is hidden again and a toast gives the reason.
  */
 package cz.obrirel.feedback;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -373,7 +375,8 @@
 			return true;
 		} else if (itemId == IdRes.send_feedback_form_activity) {
 			// The progress view is shown before the task starts, and the activity itself is passed
-			// as the task's argument.
+			// as the task's argument. The task hides the progress view again if the report cannot
+			// be prepared.
 			findViewById(IdRes.progress_send_feedback_form_activity).setVisibility(View.VISIBLE);
 			(new SendFeedbackTask()).execute(this);
 			return true;
@@ -388,22 +391,58 @@
 	 */
 	public static class SendFeedbackTask extends AsyncTask<FeedbackFormActivity, Void, Void> {
 
+		private WeakReference<FeedbackFormActivity> activityRef;
+		private ReportPreparationException failure;
+
 		@Override
 		public Void doInBackground(FeedbackFormActivity... params) {
 			FeedbackFormActivity activity = params[0];
+			activityRef = new WeakReference<FeedbackFormActivity>(activity);
 			if (!isCancelled()) {
-				FeedbackReport report = buildReport(activity);
+				FeedbackReport report;
+				try {
+					report = buildReport(activity);
+				} catch (ReportPreparationException e) {
+					// Nothing is sent; onPostExecute tells the user on the main thread.
+					e.printStackTrace();
+					failure = e;
+					return null;
+				}
 				FeedbackResultHandler handler = new FeedbackResultHandler(this, activity);
 				new FeedbackSender(handler, activity).sendFeedback(report);
 			}
 			return null;
 		}
+
+		@Override
+		public void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Only the failure path is handled here; a successful send is left to the handler.
+			FeedbackFormActivity activity = activityRef == null ? null : activityRef.get();
+			if (failure == null || activity == null || activity.isFinishing())
+				return;
+			activity.findViewById(IdRes.progress_send_feedback_form_activity).setVisibility(View.GONE);
+			Toast.makeText(activity, "Feedback could not be sent: " + failure.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Thrown by buildReport when the device or diagnostic log file cannot be written, so the send
+	 * task can stop before anything is uploaded. The message names the file and the cause.
+	 */
+	public static class ReportPreparationException extends RuntimeException {
+
+		public ReportPreparationException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
 	 * Reads the form inputs on the caller's thread, which is the send task's background thread.
 	 * The device and diagnostic logs are file paths returned by getLog and getInfo, and each of
-	 * those writes a private file first.
+	 * those writes a private file first. If either file cannot be written, a
+	 * ReportPreparationException carries the reason instead of a report that points at a missing
+	 * or stale file.
 	 */
 	public static FeedbackReport buildReport(FeedbackFormActivity activity) {
 		ArrayList<Attachment> attachments = new ArrayList<Attachment>();
@@ -429,9 +468,13 @@
 		report.consoleLog = new LogAttachment(FeedbackLogger.getConsoleLog());
 		// Both file-based logs pass a path plus true, while the console log passes
 		// FeedbackLogger's content through the one-argument constructor.
-		report.deviceLog = new LogAttachment(activity.getLog(), true);
-		report.userId = findAndroidId(activity);
-		report.diagnosticLog = new LogAttachment(activity.getInfo(), true);
+		try {
+			report.deviceLog = new LogAttachment(activity.getLog(), true);
+			report.userId = findAndroidId(activity);
+			report.diagnosticLog = new LogAttachment(activity.getInfo(), true);
+		} catch (IOException e) {
+			throw new ReportPreparationException(e.getMessage(), e);
+		}
 		return report;
 	}
 
@@ -439,12 +482,14 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
-	private String getLog() {
+	private String getLog() throws IOException {
 		StringBuilder log = new StringBuilder();
+		Process logcatReader = null;
+		BufferedReader bufferedReader = null;
 		try {
 			// The -d flag makes logcat print the current buffer and exit instead of following it.
-			Process logcatReader = Runtime.getRuntime().exec("logcat -d");
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(logcatReader.getInputStream()));
+			logcatReader = Runtime.getRuntime().exec("logcat -d");
+			bufferedReader = new BufferedReader(new InputStreamReader(logcatReader.getInputStream()));
 			String line;
 			int maxLines = 1000;
 			// At most 1000 lines are kept. The count is checked after readLine, so the 1001st line
@@ -452,34 +497,57 @@
 			while ((line = bufferedReader.readLine()) != null && (maxLines-- > 0)) {
 				log.append(line).append("\n");
 			}
-			bufferedReader.close();
-			logcatReader.destroy();
 		} catch (IOException e) {
+			// A failed read is recorded in the log itself, after whatever lines were read, so the
+			// report says why the device log is short or empty.
 			e.printStackTrace();
-		}
-		String logData = log.toString();
+			log.append("Device log could not be read: ").append(e.getMessage()).append("\n");
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (logcatReader != null)
+				logcatReader.destroy();
+		}
+		// Overwrites the private file applog. If that fails, no older dump is left behind and the
+		// failure goes to the caller.
+		return writePrivateFile("applog", log.toString());
+	}
+
+	private String getInfo() throws IOException {
+		// Saves whatever the info text shows at send time; if formatting has not finished,
+		// that is whatever the view held before.
+		return writePrivateFile("deviceInfo", infoText.getText().toString());
+	}
+
+	/**
+	 * Writes the content to a private file and returns its absolute path. On failure the file is
+	 * deleted, so neither an older nor a partial copy can be sent, and an IOException naming the
+	 * file is thrown.
+	 */
+	private String writePrivateFile(String fileName, String content) throws IOException {
+		File file = new File(getFilesDir().getAbsolutePath(), fileName);
+		OutputStreamWriter outputStreamWriter = null;
 		try {
-			// Overwrites the private file applog. Write failures are ignored and the path is
-			// returned anyway, so the file may hold an older dump or not exist.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("applog", Context.MODE_PRIVATE));
-			outputStreamWriter.append(logData);
+			outputStreamWriter = new OutputStreamWriter(openFileOutput(fileName, Context.MODE_PRIVATE));
+			outputStreamWriter.write(content);
 			outputStreamWriter.close();
+			outputStreamWriter = null;
 		} catch (NullPointerException | IOException e) {
-		}
-		return (new File(getFilesDir().getAbsolutePath(), "applog")).getAbsolutePath();
-	}
-
-	private String getInfo() {
-		try {
-			// Saves whatever the info text shows at send time; if formatting has not finished,
-			// that is whatever the view held before.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("deviceInfo", Context.MODE_PRIVATE));
-			outputStreamWriter.write(infoText.getText().toString());
-			outputStreamWriter.close();
-		} catch (NullPointerException | IOException e) {
-			e.toString();
-		}
-		return (new File(getFilesDir().getAbsolutePath(), "deviceInfo")).getAbsolutePath();
+			if (outputStreamWriter != null) {
+				try {
+					outputStreamWriter.close();
+				} catch (IOException ignored) {
+				}
+			}
+			file.delete();
+			throw new IOException("Could not write " + fileName + ": " + e.getMessage(), e);
+		}
+		return file.getAbsolutePath();
 	}
 
 	@Override
